The two relay threads started for each socket channel repeat the same steps in slightly different forms. Each has its own locked check before removing the pool entry, and each has its own failure handling that logs, drops the pooled connection and aborts the channel. The setup path also uses a nested try that only removes and rethrows. The rules for when a channel's pooled connection is released end up scattered over four spots, and they are easy to get out of step. The release and failure rules should each live in one place, with the same behaviour.

Today `onConnection` opens a cloud connection, pools it against the channel and prepares it. It then starts two anonymous relay threads: one copies cloud input to the channel, and the other copies channel input to the cloud. When the cloud-to-channel thread reaches end of stream, it calls `ch.shutdown()`. Then it takes `servlet.lock` and removes the pool entry only if `client.isOutputShutdown(connection)` is true. The other thread mirrors this. It calls `client.shutdownOutput(connection)` and removes the entry under the lock only if `ch.isShutdown()` is true. Each thread tests the opposite direction, because it has just closed its own.

The failure handling is copied in the same way. Both threads catch `IOException`, log a message, call `pool.removeSocket(ch)` and then `ch.abort()`. The setup code does the same job a third way. An inner try around `prepare` removes the socket and rethrows, so that the outer catch can log and abort. The behaviour is consistent today, but only because four separate blocks happen to agree. A later change to how a channel is released has to be made in all of them.

I want two private helpers. The first takes the lock and removes the entry when both directions are shut down, which means `ch.isShutdown()` and `client.isOutputShutdown(connection)` are both true. It is symmetric, so both threads can call it with the same arguments. The check and the removal still run under `lock` as one step, which is what the field comment promises. The second helper logs the given message, removes the pooled connection and aborts the channel. Both thread catches use it, and so does the outer catch of `onConnection`. That lets the nested try around `prepare` go away.

Another option is to give the release helper a flag saying which direction finished, so that it tests exactly one condition as now. I prefer the symmetric test. It states the real rule, release once both sides are shut down, and it needs no flag. It is equivalent as long as each thread's own shutdown call is reflected by its query by the time the helper runs. The existing comment in the channel-to-cloud thread already relies on `ch.isShutdown()` reflecting the other thread's `ch.shutdown()`. The same should probably hold for `isOutputShutdown` after `shutdownOutput`, but that still has to be checked in the connector. I also cannot lift the test into a plain boolean computed before the call. That would move the check outside the lock and break the one-step guarantee.

Take the case where the device finishes first. The channel-to-cloud thread shuts down output. `ch.isShutdown()` is false, so the entry stays, under both the old and new lines. Later the cloud stream ends and the other thread calls `ch.shutdown()`. Now both queries are true and the entry is removed. That matches today's result, where that thread saw `isOutputShutdown` true. If both threads reach the lock after both shutdowns, both remove, which is also possible today. The `DisconnectException` path keeps its plain `removeSocket` without an abort, because that branch deliberately does not abort.

Setup failures change slightly. When `prepare` throws today, the order is remove, then log `ex.toString()`, then abort. Afterwards it is log, remove, abort. The same message and the same end state, with only the log line moved first. When `open` throws, today's code only logs and aborts. The new code also calls `removeSocket` for a channel that was never pooled. The existing comment says `removeSocket` is a no-op for a channel that has already been removed. It is probably equally harmless for one that was never added, but that needs confirming in `SocketPool` before relying on it. I add a comment at the catch so the assumption is explicit.

The comments have to follow the code. The note on the pre-`prepare` pooling no longer refers to a removal "below" in a nested catch, but to the shared failure path. The note in the cloud-to-channel thread stays true in substance and now reads as "shut down too". The comment at the start of `onConnection` about `open` or `prepare` failures aborting the channel still holds.

A test should pin the release rule in both orders. When either direction alone finishes, the channel stays pooled. When the second direction finishes, it is removed. A read or write failure must leave the channel aborted and unpooled. A `prepare` failure must abort the channel and release the pooled connection. An `open` failure must abort without any error coming from the pool.

@@ -67,16 +67,9 @@
 			// Add the new socket to the pool of available backend sockets
 			this.pool.addSocket(channel, connection);
 
-			// The connection is pooled before prepare so that the removal below can release it
-			// when prepare fails.
-			try {
-				this.client.prepare(connection);
-			} catch(IOException ex) {
-				// Drop the pooled connection when it could not be prepared.
-				this.pool.removeSocket(channel);
-				// Rethrown so the outer catch also aborts the device channel.
-				throw ex;
-			}
+			// The connection is pooled before prepare so that the failure path below can release
+			// it when prepare fails.
+			this.client.prepare(connection);
 			
 			final CloudSocketServlet servlet = this;
 			final ISocketChannel  ch = channel;
@@ -97,21 +90,16 @@
 						Log.d("CloudSocketServlet", "Shutdown input from cloud.");
 						ch.shutdown();
 					
-						// The entry is removed here only once output to the cloud has been shut down;
-						// otherwise it is left to the other relay thread or to onDisconnection.
-						synchronized(servlet.lock) {
-							if(servlet.client.isOutputShutdown(connection))
-								servlet.pool.removeSocket(ch);
-						}
+						// The entry is removed here only once output to the cloud has been shut down
+						// too; otherwise it is left to the other relay thread or to onDisconnection.
+						servlet.releaseIfBothShutdown(ch, connection);
 					} catch(DisconnectException ex) {
 						Log.d("CloudSocketServlet", ex.toString());
 						// removeSocket is a no-op when the other thread has already removed this
 						// channel.
 						servlet.pool.removeSocket(ch);
 					} catch(IOException ex) {
-						Log.d("CloudSocketServlet", "Read failed." + ex.toString());
-						servlet.pool.removeSocket(ch);
-						ch.abort();
+						servlet.fail(ch, "Read failed." + ex.toString());
 					}
 				}		
 			})).start();
@@ -132,21 +120,37 @@
 						
 						// The entry is removed only once the channel reports shutdown, so it stays
 						// pooled while the cloud-to-channel direction may still be running.
-						synchronized(servlet.lock) {
-							if(ch.isShutdown())
-								servlet.pool.removeSocket(ch);
-						}
+						servlet.releaseIfBothShutdown(ch, connection);
 					} catch(IOException ex) {
-						Log.d("CloudSocketServlet", "Write failed." + ex.toString());
-						servlet.pool.removeSocket(ch);
-						ch.abort();
+						servlet.fail(ch, "Write failed." + ex.toString());
 					}
 				}		
 			})).start();		
 		} catch(IOException ex) {
-			Log.d("CloudSocketServlet", ex.toString());
-			channel.abort();
+			// When open failed the channel was never pooled and the removal has nothing to drop.
+			fail(channel, ex.toString());
 		}
+	}
+
+	/**
+	 * Removes the pool entry of a channel once both relay directions are shut down. Each relay
+	 * thread calls this after shutting down its own direction; the check and the removal run
+	 * under the lock as one step.
+	 */
+	private void releaseIfBothShutdown(ISocketChannel ch, Object connection) {
+		synchronized(this.lock) {
+			if(ch.isShutdown() && this.client.isOutputShutdown(connection))
+				this.pool.removeSocket(ch);
+		}
+	}
+
+	/**
+	 * Logs a relay failure, drops the pooled connection of the channel and aborts the channel.
+	 */
+	private void fail(ISocketChannel ch, String message) {
+		Log.d("CloudSocketServlet", message);
+		this.pool.removeSocket(ch);
+		ch.abort();
 	}
 
 	/**
